The detail-page tests repeat the same steps inline in several places. The article's content layout is looked up again and again. Opening the print preview is spelled out each time. The "whole article" preview is checked twice with the same two assertions, in a different order each time. The play icon check and the clock advance are written twice. The sound's length is worked out from the wav inside the test body. Each scenario should read as a sequence of named steps, with every check kept exactly as strict as it is today, so that new favourite types can reuse the steps.

The three scenarios all start from the helper `open`. It waits for the article by joining `texts(detail.findViewById(R.id.linearLayout))`. Each test then looks up that same `R.id.linearLayout` again: the Chinese test stores it in `content`, the English test casts it inline to a `LinearLayout` to reach the second child, and the reading-bag loop calls `findViewById` on the result of `open`. That makes four spellings of "the article's content column" for one view. If the layout id ever moves, every one of them has to be found.

Reaching a print preview is also repeated. The Chinese test taps `R.id.change_facility` on the detail page and follows `PrintPreviewActivity`. The English test does the same on `ImgPreviewActivity`. The step is identical and only the activity differs. Both are activities and `findViewById` is all the step needs from them, so a small helper that takes an `android.app.Activity` covers both. That requires importing `Activity`.

The most telling duplication is the whole-article preview check. The first time, the test reads the page into a local `page`, asserts the section titles `"标题", "正文", "图片"` from `R.id.linear_title`, and asserts in one `&&` that the page holds both the opening text and the inlined `data:image/png;base64,` image. After switching the device type to "XW007" and calling `onResume`, it checks the same two facts again, image first and titles second. These are one idea, "this preview shows the whole article", written twice in different orders. A named assertion makes that idea explicit and keeps both occurrences in step.

When I pull it out, I split the first check's `&&`. The shared assertion covers titles and image, and the article text stays as a separate `assertTrue` on `page(all)`. This loosens nothing. Before, the single assertion failed if either the text or the image was missing. Afterwards, two assertions fail for those same two cases, and a failure now says which part was missing. Calling `page(all)` twice is harmless: `page` waits until `linear_html` has exactly one child and then reads the last `loadDataWithBaseURL` data of that WebView. Nothing in between reloads it, so both calls see the same string.

Take the first preview as an example. Today `page` is assigned once, and the assertions are titles equal to `[标题, 正文, 图片]` and `page.contains("春晓春眠不觉晓，处处闻啼鸟。<br><br>夜来风雨声") && page.contains("<img class=\"\" src=\"data:image/png;base64,")`. Afterwards the same titles list is compared, the same image prefix is required, and the same opening text is required. The set of conditions is identical. The only difference is that they are evaluated separately.

Once the first preview no longer needs the local `page`, the sentence-print step also no longer needs to reuse that variable. Today it reassigns `page = page(follow(PrintPreviewActivity.class))` and then checks for `<body>夜来风雨声，花落知多少。</body>`. That can be one assertion on the followed preview's page, with the same expected fragment.

The English test computes the `ShadowMediaPlayer.MediaInfo` inline. It downloads the wav with OkHttp, parses it with `AudioSystem`, and converts frame length over frame rate into milliseconds. That is a self-contained question: how long is this sound on the server? It belongs in its own helper that takes the URL and returns the `MediaInfo`. It keeps `throws Exception`, because the test method already declares that and the parsing can throw both I/O and unsupported-format exceptions. The arithmetic stays exactly `(int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate())`, with a second argument of 0. For a wav of three seconds, the value the later wait on "00:03" relies on is the same as before. I keep the call where the inline code was, before the failing-load loop, so `info` is ready when `addMediaInfo` runs after `resetStaticState`.

The playback part advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. It also asserts the play button's drawable resource twice, via `shadowOf(play.getDrawable()).getCreatedFromResId()`. I give each a short helper: one that advances the looper by a `Duration`, and one that asserts which icon an `ImageView` shows. Both keep their exact semantics. The durations stay one second and then two seconds. The expected resources stay `icon_xiangqing_bofang` and then `icon_xiangqing_zanting`.

I deliberately do not route the idle inside `touch` through the new looper helper. That call is the argument-less `idle()`, which runs what is due now. Replacing it with `idleFor(Duration.ZERO)` would probably behave the same under the paused looper, but the equivalence is not obvious from the test code. A refactor should not gamble on it.

Waiting for a loaded picture appears in the English test, on the first view-pager child of `ImgPreviewActivity`, and in the reading-bag loop, on the second content child. Both wait until `getDrawable() != null` under the message "the picture". A `waitForPicture(ImageView)` helper captures that. The Chinese test's wait is different: it waits for `picture.getHeight() > 0` before printing, because the preview inlines the picture and needs it laid out, not just loaded. Folding it in would weaken that condition, so that wait stays as it is.

I considered a single "print from detail" helper that also asserts the whole article, but the sentence path reaches its preview through a long press and the popup, not through `change_facility`. The image path checks `linear_img` rather than the page. Keeping "open the preview" and "assert the whole article" as separate steps lets each scenario compose them as it needs. The failing-load loop in the English test is already compact and is used once, so I leave it alone.

Nothing outside this test class depends on the helpers. `open`, `touch` and `page` keep their signatures, and the new helpers are private and static like them. Imports stay valid. `AudioInputStream`, `AudioSystem`, `ByteArrayInputStream`, `OkHttpClient` and `Request` move into the sound helper but are still used. `Duration` and `Looper` are still used. `Activity` is the one new import.

What the tests pin down afterwards is unchanged:
- the Chinese article's content and favourite toggling;
- whole-article previews before and after the printer-width change, with titles and the inlined image;
- the single-sentence print body;
- the sound being reloaded after a failed load, then loading, showing "00:03", and ticking to "00:01";
- the play and pause icons;
- the tapped picture's URL list and its preview;
- the reading-bag and knowledge-point items having two children, with a loaded picture tagged "图片".

Each scenario now reads as named steps. Adding another favourite type mostly means calling `open`, `content`, `printPreview` and `waitForPicture` again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -49,7 +50,7 @@
         openFromMine(startLoggedIn(user), R.id.constraint_collect);
         FavoritesActivityTest.rows(follow(FavoritesActivity.class), 0).getChildAt(0).performClick();
         ShowHtmlViewAcitvity detail = follow(ShowHtmlViewAcitvity.class);
-        waitUntil("the content", () -> String.join("", texts(detail.findViewById(R.id.linearLayout))).contains(end));
+        waitUntil("the content", () -> String.join("", texts(content(detail))).contains(end));
         return detail;
     }
 
@@ -70,10 +71,46 @@
         return shadowOf((WebView) html.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The column holding the detail's title, text and pictures. */
+    private static LinearLayout content(ShowHtmlViewAcitvity detail) {
+        return detail.findViewById(R.id.linearLayout);
+    }
+
+    /** The print button of a page, and the preview it opens. */
+    private static PrintPreviewActivity printPreview(Activity from) {
+        tap(from.findViewById(R.id.change_facility));
+        return follow(PrintPreviewActivity.class);
+    }
+
+    /** The whole article's preview: its three sections, and the picture inlined in the page. */
+    private static void assertWholeArticle(PrintPreviewActivity preview) {
+        assertEquals(asList("标题", "正文", "图片"), texts(preview.findViewById(R.id.linear_title)));
+        assertTrue(page(preview).contains("<img class=\"\" src=\"data:image/png;base64,"));
+    }
+
+    private static void waitForPicture(ImageView picture) {
+        waitUntil("the picture", () -> picture.getDrawable() != null);
+    }
+
+    /** What the player should learn of a sound on the server: its length, read from the wav itself. */
+    private static ShadowMediaPlayer.MediaInfo soundOf(String url) throws Exception {
+        byte[] file = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        AudioInputStream wav = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
+        return new ShadowMediaPlayer.MediaInfo((int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate()), 0);
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertIcon(int drawable, ImageView view) {
+        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void chineseArticleInChunksIsUnfavouritedFavouritedAndPrintedWholeOrOneSentence() {
         ShowHtmlViewAcitvity detail = open("amy", "语文资料", "101", "春晓", "不知道吹落了多少花。");
-        LinearLayout content = detail.findViewById(R.id.linearLayout);
+        LinearLayout content = content(detail);
         assertEquals(asList("春晓", "春眠不觉晓，处处闻啼鸟。\n\n夜来风雨声，花落知多少。\n\n这首诗写春天早晨的景色：诗人一觉醒来，听到鸟儿在歌唱，想起夜里的风雨，不知道吹落了多少花。\n\n"), texts(content));
         View star = detail.findViewById(R.id.tv_favorite);
         assertTrue(star.isSelected());
@@ -86,18 +123,15 @@
 
         ImageView picture = (ImageView) content.getChildAt(2);
         waitUntil("the picture", () -> picture.getHeight() > 0);
-        tap(detail.findViewById(R.id.change_facility));
-        PrintPreviewActivity all = follow(PrintPreviewActivity.class);
-        String page = page(all);
-        assertEquals(asList("标题", "正文", "图片"), texts(all.findViewById(R.id.linear_title)));
-        assertTrue(page.contains("春晓春眠不觉晓，处处闻啼鸟。<br><br>夜来风雨声") && page.contains("<img class=\"\" src=\"data:image/png;base64,"));
+        PrintPreviewActivity all = printPreview(detail);
+        assertWholeArticle(all);
+        assertTrue(page(all).contains("春晓春眠不觉晓，处处闻啼鸟。<br><br>夜来风雨声"));
 
         tap(detail.findViewById(R.id.tv_huaju));
         TextView text = (TextView) content.getChildAt(1);
         touch(text, text.getText().toString().indexOf("夜来"), true);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        page = page(follow(PrintPreviewActivity.class));
-        assertTrue(page.contains("<body>夜来风雨声，花落知多少。</body>"));
+        assertTrue(page(follow(PrintPreviewActivity.class)).contains("<body>夜来风雨声，花落知多少。</body>"));
 
         // back on the whole article's preview after choosing a printer of another width
         SPUtils.getInstance().put(Code.DEVICETYPE, "XW007");
@@ -105,17 +139,14 @@
         View before = html.getChildAt(0);
         all.onResume();
         waitUntil("the page rebuilt", () -> html.getChildCount() == 1 && html.getChildAt(0) != before);
-        assertTrue(page(all).contains("<img class=\"\" src=\"data:image/png;base64,"));
-        assertEquals(asList("标题", "正文", "图片"), texts(all.findViewById(R.id.linear_title)));
+        assertWholeArticle(all);
     }
 
     @Test
     public void englishArticlePlaysItsSoundAndItsPicturePrintsFromThePicturePreview() throws Exception {
         ShowHtmlViewAcitvity detail = open("amy", "英语资料", "201", "My Family", "I love my family!");
         String sound = server.base + "sound/201.wav";
-        byte[] file = new OkHttpClient().newCall(new Request.Builder().url(sound).build()).execute().body().bytes();
-        AudioInputStream wav = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate()), 0);
+        ShadowMediaPlayer.MediaInfo info = soundOf(sound);
         ImageView play = detail.findViewById(R.id.img_play);
         TextView total = detail.findViewById(R.id.tv_total_time), at = detail.findViewById(R.id.tv_player_time);
         // a sound that fails to load is loaded again on the next tap, not started unloaded
@@ -135,21 +166,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), info);
         tap(play);
         waitUntil("the sound loaded", () -> "00:03".equals(total.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         waitUntil("a second played", () -> "00:01".equals(at.getText().toString()));
-        assertEquals(R.drawable.icon_xiangqing_bofang, shadowOf(play.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.icon_xiangqing_zanting, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.icon_xiangqing_bofang, play);
+        advance(Duration.ofSeconds(2));
+        assertIcon(R.drawable.icon_xiangqing_zanting, play);
 
-        TextView text = (TextView) ((LinearLayout) detail.findViewById(R.id.linearLayout)).getChildAt(1);
+        TextView text = (TextView) content(detail).getChildAt(1);
         Spanned spans = (Spanned) text.getText();
         touch(text, spans.getSpanStart(spans.getSpans(0, spans.length(), ImageSpan.class)[0]), false);
         ImgPreviewActivity picture = follow(ImgPreviewActivity.class);
         assertEquals(asList(server.base + "img/42.png"), picture.getIntent().getStringArrayListExtra("ImageURL"));
         ImageView shown = (ImageView) ((ViewGroup) picture.findViewById(R.id.view_pager)).getChildAt(0);
-        waitUntil("the picture", () -> shown.getDrawable() != null);
-        tap(picture.findViewById(R.id.change_facility));
-        LinearLayout images = follow(PrintPreviewActivity.class).findViewById(R.id.linear_img);
+        waitForPicture(shown);
+        LinearLayout images = printPreview(picture).findViewById(R.id.linear_img);
         waitUntil("the picture in the preview", () -> images.getChildCount() == 1);
     }
 
@@ -157,10 +187,10 @@
     public void readingBagAndOtherFavouritesShowTheirTextAndPicture() {
         String[][] items = {{"bo", "汉语词典", "301", "守株待兔", "比喻死守经验，不知变通。"}, {"cy", "知识点", "401", "画蛇添足", "反而不恰当。"}};
         for (String[] f : items) {
-            LinearLayout content = open(f[0], f[1], f[2], f[3], f[4]).findViewById(R.id.linearLayout);
+            LinearLayout content = content(open(f[0], f[1], f[2], f[3], f[4]));
             assertEquals(2, content.getChildCount());
             assertEquals("图片", content.getChildAt(1).getTag());
-            waitUntil("the picture", () -> ((ImageView) content.getChildAt(1)).getDrawable() != null);
+            waitForPicture((ImageView) content.getChildAt(1));
         }
     }
 }
